The wait dialog on the user edit screen can be cancelled, and pressing Save again then starts a second save while the first is still running. The whole user list goes to the device twice at once. The first result closes the dialog early and two toasts appear. Save should be refused while an earlier save is still in flight.

saveUsers checks that the device is logged in, shows waitDialog and starts a thread that sends the whole list through setUserParameter. The result comes back as message 1109, and ProcessHandler dismisses the dialog and shows a toast. The dialog is created with setCancelable(true), so the back key hides it while the thread is still working. Nothing else stops the Save button from being pressed again. For example, the user taps Save, cancels the dialog and taps Save again. Today that starts two threads, and both send the same list to the same dvrId at the same time. The first 1109 closes the dialog the second tap opened while that save is still running, and two toasts follow, possibly one success and one failure.

I could make the dialog non-cancelable, but then a hung device call would trap the user behind a modal dialog with no way out. I could also tag each message with a generation number so only the latest result dismisses the dialog. That still lets two saves reach the device together, and that concurrent send is the real problem. So I keep a flag that is true from the start of a save until its 1109 is handled. While the flag is set, Save only shows the wait dialog again and returns. After the second tap in the example, the dialog reappears, setUserParameter runs once, and exactly one toast appears when the single result arrives.

The flag is cleared in ProcessHandler and not in the thread. If the thread cleared it before posting 1109, a new save could start in that gap and have its dialog closed by the old result. Because the flag is set and cleared only on the main thread, it needs no synchronisation. If the layout has already been collected when 1109 arrives, the handler returns early and the flag goes with the layout.

The refused-connection path stays before the new check and is unchanged: it still shows the connect-fail toast and never shows the dialog. A test should cancel the dialog during a slow setUserParameter, tap Save again, and assert one call, one toast, and that a Save after the result sends again.

@@ -36,6 +36,8 @@
 	private Handler mHandler;
 	private Handler mLocalHandler;
 	private ProgressDialog waitDialog;
+	// Set when a save starts and cleared when its 1109 is handled; both happen on the main thread.
+	private boolean mSaving;
 
 	private EyeHomeDevice mCurrEyeHomeDevice;
 	private ArrayList<ConfUserData> mConfUserDatas;
@@ -110,6 +112,13 @@
 			showToast(mContext, R.string.connect_fail);
 			return;
 		}
+		if (mSaving) {
+			// The wait dialog can be cancelled while a save is still running; show it again
+			// instead of sending the list a second time.
+			waitDialog.show();
+			return;
+		}
+		mSaving = true;
 		waitDialog.show();
 		final int dvrId = mCurrEyeHomeDevice.getDvrId();
 		// The thread keeps this list reference, so a later onResume that replaces mConfUserDatas
@@ -144,6 +153,7 @@
 				return;
 			}
 			if (msg.what == 1109) {
+				layout.mSaving = false;
 				layout.waitDialog.dismiss();
 				layout.showToast(layout.mContext, msg.arg1);
 			}
